The Glide helper class tells callers where the image cache lives, but not how much space it takes. A screen that wants to show cache usage has to fetch the directory, remember that it may be null, walk it and turn the bytes into text itself. We want the helper to answer this directly: the total size in bytes for the photo cache and for a cache directory given by name, plus a readable text for the photo cache. Subdirectories must count, and a missing directory must count as zero. Existing methods keep behaving as they do.

The class has two methods about cache storage, getCacheFile and getPhotoCacheDir. Each forwards its arguments to the Glide class and returns the File it gets back. Both are marked Nullable, and the comment in getCacheFile says outright that callers must check the File before using it. That is all the help a caller gets: a location, possibly absent, and nothing about what is stored there.

The gap is in what usually comes next. The common reason for an app to ask for the image cache directory is to tell the user how much storage it uses. With the present methods, every such place has to repeat the null check, list the directory, descend into subdirectories, cope with a listing that fails, and format the number. File.length on the directory itself is a tempting shortcut, but its value is unspecified for a directory, so that shortcut gives a meaningless figure. The logic belongs once, beside the methods that hand out the directory.

I add two measuring methods that mirror the two lookups. getPhotoCacheSize takes a Context and measures what getPhotoCacheDir returns; getCacheSize takes a Context and a name and measures what getCacheFile returns for that name. Both call the existing helper methods and not the Glide class again, so the size always refers to exactly the directory that a caller would get from the matching lookup. Both pass the File to one private method, sizeOf, which holds the null check and the walk.

For display I add getPhotoCacheSizeText, which feeds the byte count to the platform's Formatter.formatFileSize. Building the string by hand would mean choosing units and decimal separators, and the platform already does that for the user's locale. Its rounding and its choice between 1000 and 1024 as the unit step depend on the Android version, so the text is for showing only, and its documentation says to use the byte count for comparisons. I give the text form only to the photo cache, because that is the figure a settings screen would show; anyone measuring a named directory can pass the number to the same Formatter.

I considered offering a clear operation as well, since cache usage and a clear button often go together. I leave it out. Deleting files underneath a running Glide would bypass whatever bookkeeping it keeps for its disk cache, and nothing in these methods gives me a safe way to ask Glide to do it. Measuring only reads, so it carries no such risk and stands well on its own.

The walk uses an ArrayDeque of pending entries instead of recursion. A cache directory is probably shallow, so recursion would work too, but the loop keeps the running total in a single local variable and does not depend on nesting depth. The order of visiting does not matter for a sum, so taking the last entry first is fine. The total is a long from the start, so a cache above two gigabytes does not overflow.

The cache can change while it is being measured, because image loads may write and evict files at the same time. If a file disappears between the listing and its turn, isFile answers false, listFiles then returns null, and the entry contributes nothing. If it disappears between isFile and length, length returns 0. A directory that cannot be read also gives a null listing and is skipped. The result is therefore a snapshot that may be slightly off during heavy loading, never an exception for a vanished file, and the comment on the walk says so.

Take a photo cache directory that holds a file of 1200 bytes and a subdirectory with files of 300 and 500 bytes. Today getPhotoCacheDir gives the File for that directory and the caller is left to find out the rest. With the new method, getPhotoCacheSize starts from the directory, adds 1200 for the file, descends into the subdirectory, adds 300 and 500, and returns 2000. getPhotoCacheDir still returns the same File as before.

Now take the case where the lookup finds nothing and getCacheFile returns null for some name. Today a caller who forgets the check and calls listFiles on it gets a NullPointerException. With getCacheSize the null goes into sizeOf, which returns 0 before touching any File. An existing but empty directory also returns 0, which is the right figure for display: in both cases no cached bytes are there. A caller who needs to tell the two apart can still use the lookup itself.

Walking a directory is disk work and a full image cache can hold many files, so all three public methods carry the WorkerThread annotation, from the annotation library the class already imports. That lets lint point at calls from the main thread; it does not move the work anywhere by itself. I do not add a callback or an executor, because the class has only plain static methods and callers probably have their own way of running background work. The existing lookups get no new annotation, so no present call picks up a new warning.

The comment at the top of the file claims that every helper passes its arguments unchanged and returns the result, cast to GlideRequests in the with overloads and as is elsewhere, or returns nothing. That stops being true once sizes are computed here, so I reword it to mention the size methods. One thing still has to be checked: whether the app configures Glide's disk cache in the directory that getPhotoCacheDir reports. It probably does by default, but a custom location with another name would need getCacheSize with that name.

A test should pin down the sum over a directory with a nested subdirectory, using the 1200, 300 and 500 byte files to expect 2000. It should also check that an empty directory gives 0, and that getCacheSize agrees with the contents of the directory getCacheFile returns for the same name. For the text form, I would compare it with Formatter.formatFileSize on the measured size instead of a fixed string, since the wording depends on locale and platform version.

@@ -1,24 +1,29 @@
 /*
- * Static helper methods that each pass their arguments unchanged to a static method of
+ * Static helper methods, most of which pass their arguments unchanged to a static method of
  * com.bumptech.glide.InfoStylesCentered_2. The with overloads take a FragmentActivity, Context,
  * androidx Fragment, View, framework Fragment or Activity and cast the returned object to
- * GlideRequests. The other methods return the result as is or return nothing.
+ * GlideRequests. The size methods measure the files in the cache directories. The other methods
+ * return the result as is or return nothing.
  */
 package com.free.phone.touch.call.base.image.module;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class GlideExtensions {
 
@@ -85,6 +90,20 @@
         return com.bumptech.glide.InfoStylesCentered_2.AbsCollectAdaptive(context, name);
     }
 
+    /**
+     * Adds up the sizes of all files in the directory that getCacheFile returns for the same
+     * name, including the files in its subdirectories. Reads the disk, so call it off the main
+     * thread.
+     *
+     * @param context context used to look up the directory
+     * @param name    name of the cache directory, as for getCacheFile
+     * @return total size in bytes, 0 if there is no such directory
+     */
+    @WorkerThread
+    public static long getCacheSize(@NonNull Context context, @NonNull String name) {
+        return sizeOf(getCacheFile(context, name));
+    }
+
     @VisibleForTesting
     @SuppressLint("VisibleForTests")
     public static void applyOptions(@NonNull Context context,
@@ -122,4 +141,56 @@
     public static File getPhotoCacheDir(@NonNull Context context) {
         return com.bumptech.glide.InfoStylesCentered_2.AwakeGreaterRequested(context);
     }
+
+    /**
+     * Adds up the sizes of all files in the directory that getPhotoCacheDir returns, including
+     * the files in its subdirectories. Reads the disk, so call it off the main thread.
+     *
+     * @param context context used to look up the directory
+     * @return total size in bytes, 0 if there is no such directory
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * The result of getPhotoCacheSize as text for the user. Rounding and units depend on the
+     * locale and the Android version, so compare sizes with getPhotoCacheSize instead.
+     *
+     * @param context context used to look up the directory and to format the size
+     * @return the formatted size
+     */
+    @NonNull
+    @WorkerThread
+    public static String getPhotoCacheSizeText(@NonNull Context context) {
+        return Formatter.formatFileSize(context, getPhotoCacheSize(context));
+    }
+
+    /**
+     * Image loads may add or delete files during the walk, so the sum is only a snapshot. Files
+     * that vanish and directories that cannot be listed count as 0.
+     */
+    private static long sizeOf(@Nullable File root) {
+        if (root == null) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isFile()) {
+                total += current.length();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
 }
